Choosing a background sound only makes something happen right away when the list is hosted by the devotional screen itself. Any other host just gets the choice saved silently and cannot react, for example by playing or showing it. Hosts should be able to register for notification of each choice.

Today a tap on a row runs escolherMusica. It checks only the tapped BackgroundSound, lowercases its name and stores it in TelaDevocional.nameAudioBack and in ConfigDevocional under "musica_escolhida". It then redraws the list. The only follow-up action is hard-wired: if the context is a TelaDevocional, its executaAudioDevocional(true, 1) is called. Any other host gets nothing, and the comment says so plainly: it "just keeps the saved choice". An adapter that is reused in another screen or dialog has no way to learn that the selection changed, short of polling the static field.

I prefer an optional listener to more instanceof branches for other activities. The adapter should not need to know every host. Another constructor parameter would force a change on the one existing caller, which builds the adapter with the context, the list and the config. A nullable listener set through a setter leaves that call untouched. The TelaDevocional path stays exactly as it is, so that screen keeps replaying audio whether or not it registers a listener.

The listener runs after the saving, the redraw and the optional replay, so it sees the same state the rest of the app sees. It receives both the BackgroundSound object and the lowercase name that was stored. That way a host can compare by identity or by the saved string. When no listener is set, the null check makes the behaviour identical to today. A test should pin down three things: one callback per tap, the lowercased name, and no callback and no crash without a listener.

Example: a non-TelaDevocional host with a listener, where the user taps "Piano". Under the present lines, "piano" is saved and nothing else happens. Under the new lines, the same value is saved and the listener receives that object and "piano". In TelaDevocional with no listener set, both versions save "piano" and call executaAudioDevocional(true, 1) once.

@@ -28,6 +28,17 @@
     private final Context contexto;
     private final ArrayList<BackgroundSound> listaMusicas;
     private final ConfigDevocional configDevocional;
+    private OnMusicaEscolhidaListener ouvinte;
+
+    /** Avisado a cada música escolhida, qualquer que seja o host da lista. */
+    public interface OnMusicaEscolhidaListener {
+        void onMusicaEscolhida(BackgroundSound musica, String nome);
+    }
+
+    /** Registers who is told about each choice; null stops the notifications. */
+    public void setOnMusicaEscolhidaListener(OnMusicaEscolhidaListener ouvinte) {
+        this.ouvinte = ouvinte;
+    }
 
     public MusicasFundoAdapter(Context contexto, ArrayList<BackgroundSound> listaMusicas, ConfigDevocional configDevocional) {
         this.contexto = contexto;
@@ -62,9 +73,10 @@
         // The whole list is redrawn because both the previously checked row and the new one
         // change.
         notifyDataSetChanged();
-        // Only a TelaDevocional host is asked to play again. Any other context just keeps the
-        // saved choice.
+        // Only a TelaDevocional host is asked to play again. Any host can also react through the
+        // registered listener; without one, the saved choice is all that happens.
         if (contexto instanceof TelaDevocional) ((TelaDevocional) contexto).executaAudioDevocional(true, 1);
+        if (ouvinte != null) ouvinte.onMusicaEscolhida(musica, nome);
     }
 
     @Override
